The vault screen can send Back to the dashboard instead of the previous screen, but none of its own start functions can ask for this. A caller has to build the intent by hand and spell the raw `dashboard_navigation` extra correctly, and a typo silently gives the default Back behaviour. Callers should be able to request the dashboard return through the vault's launcher, with or without a library bundle. They should also be able to get the prepared intent without starting the screen. Existing start calls and hand-built intents must keep behaving exactly as they do today.

The intent contract of this screen is only half owned by the screen. `onBackPressed` reads a boolean extra called `dashboard_navigation` and, when it is true, emits a navigation target through `LegacyModule`. The companion `Launcher` is where callers are supposed to start the activity, yet neither `start` nor `startWithBundle` ever writes that extra. The feature exists on the reading side and has no counterpart on the writing side.

The consequence is that a caller who wants the dashboard return has to leave the launcher and construct `Intent(context, VaultActivity::class.java)` itself, with a string literal for the key. `DashboardActivity` does build such an intent by hand, probably for this reason, although I still have to check which extras it sets. If the literal is misspelled, `getBooleanExtra` returns its default of `false` and Back takes the ordinary path, so nothing points at the mistake.

A second gap follows from the first. A caller that has a `UserLibraryBundle` and also wants the dashboard return needs both extras, which means repeating the `pageBundle` literal outside the launcher as well. That key is currently typed once in `startWithBundle` and once in `readPageBundle`, and the KDoc has to tell the reader that the two are the same.

I want one function that knows how to build the intent, and start functions that are thin calls to it. `newIntent` takes the context, a nullable bundle and a boolean for the dashboard return. `start` passes `null` and `false`, `startWithBundle` passes its bundle and `false`, and a new `startWithDashboardReturn` passes whatever bundle it is given and `true`. A private `launch` keeps the `ContextCompat.startActivity(context, intent, null)` call in one place.

I make `newIntent` public because some callers need the intent rather than an immediate start, for example to add flags or to start the activity for a result. Without it, those callers would go back to writing the extras by hand, which is the situation I want to end. The two key constants can then stay private to the companion: the enclosing class can still read them, and nobody outside needs to know the strings.

I considered putting the dashboard choice into `UserLibraryBundle`, since that object already travels with the launch. I reject this because the bundle describes which library to open, while the Back target describes where the caller came from. A plain `start` has no bundle at all, so a caller without a library would have to invent one just to carry a flag. It would also change a parcelable model that other screens probably share.

I also considered an additional boolean parameter on `start` and `startWithBundle`. That would leave call sites such as `start(context, true)`, where the meaning of `true` is not obvious. It would also change the signatures that `HomeFragment` and the channel handlers call now. A separately named function says what it does at the call site and leaves both existing signatures untouched.

The existing launches must produce the same intents as before. Today `start` sends no extras, so `newIntent` only attaches the page bundle when it is not null and only writes the dashboard flag when it is requested. It does not store an explicit `false`. I keep the `Bundle` with `putParcelable` followed by `putExtras`, as `startWithBundle` does now, so the stored form of the page bundle does not change either.

Take a `UserLibraryBundle` whose `type` is `"notes"`. With the present code, `startWithBundle` sends only `pageBundle`, `readPageBundle` sets `libraryType` to `"notes"`, and on Back the flag reads as `false`, so `super.onBackPressed()` runs. With the new code the same call gives the same three results. Passing that bundle to `startWithDashboardReturn` also sets `libraryType` to `"notes"`, but the flag reads as `true` and Back emits `START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER`. Passing `null` instead gives the same Back result and leaves `libraryType` at its default.

On the reading side I move the flag lookup into `isDashboardReturnRequested` and the emission into `openDashboard`, so that `onBackPressed` shows only the choice between two destinations. The lookup still happens when Back is pressed, not once during creation, because that is when it happens now, and a copy in a field could disagree with the activity's current intent. The `Triple` keeps its three values unchanged. The current `intent?.` followed by `!!` throws when the intent is null, and reading `intent` directly does the same, so the simpler form loses nothing.

Both constants have to keep the exact strings `pageBundle` and `dashboard_navigation`. Hand-built intents elsewhere depend on these spellings, and they continue to work without being touched. Moving such callers over to `newIntent` is a sensible follow-up, but this change does not depend on it. The comments need attention too: the companion KDoc should describe the new entry points, and the file header should say that the launcher writes the extras the screen reads.

Tests should pin down the intent contents first. `newIntent(context, null, false)` should carry no extras, a bundle with `false` should carry only `pageBundle`, `null` with `true` should carry only `dashboard_navigation` set to `true`, and a bundle with `true` should carry both. These checks need no running screen, only an Android environment in which `Intent` and `Bundle` work. It is worth writing the expected keys as literals in the test, so that renaming a constant's value fails there instead of silently breaking hand-built intents.

A second group should cover Back itself. An activity started from an intent with the dashboard flag should emit the dashboard target and not run the default behaviour, and one started without it should do the opposite. One case should use a hand-built intent with the literal `dashboard_navigation` key, because that form of launch has to keep working alongside the new one. What happens to the vault activity after the emission is decided by whatever handles the `LegacyModule` target, and I leave that as it is.

@@ -4,7 +4,8 @@
  * holds one. While started, the activity is registered on the EventBus, so delete-click events
  * open a RemoveSavedItemDialogFragment. Back either emits a dashboard navigation target through
  * LegacyModule, when the intent carries the "dashboard_navigation" flag, or falls back to the
- * default behavior.
+ * default behavior. The Launcher companion can write both extras that the screen reads, so callers
+ * do not have to know their keys.
  */
 package com.dornerio.tbapp.android.navdrawer.vault
 
@@ -30,21 +31,53 @@
     private var libraryType: String = ""
 
     /**
-     * start launches with no extras. startWithBundle stores the bundle under "pageBundle", the
-     * same key readPageBundle reads back.
+     * start launches with no extras. startWithBundle adds the page bundle that readPageBundle
+     * reads back. startWithDashboardReturn makes Back lead to the dashboard, with or without a
+     * page bundle. All of them build their intent through newIntent.
      */
     companion object Launcher {
 
+        // Intents built by hand elsewhere may use these keys as literals, so the values must stay.
+        private const val EXTRA_PAGE_BUNDLE = "pageBundle"
+        private const val EXTRA_DASHBOARD_NAVIGATION = "dashboard_navigation"
+
         fun start(context: Context) {
-            val intent = Intent(context, VaultActivity::class.java)
-            ContextCompat.startActivity(context, intent, null)
+            launch(context, newIntent(context, null, false))
         }
 
         fun startWithBundle(context: Context, userLibraryBundle: UserLibraryBundle) {
-            val bundle = Bundle()
-            bundle.putParcelable("pageBundle", userLibraryBundle)
+            launch(context, newIntent(context, userLibraryBundle, false))
+        }
+
+        /**
+         * Pass null for userLibraryBundle to open the vault without a specific library.
+         */
+        fun startWithDashboardReturn(context: Context, userLibraryBundle: UserLibraryBundle?) {
+            launch(context, newIntent(context, userLibraryBundle, true))
+        }
+
+        /**
+         * For callers that need the intent itself, for example to add flags before starting it.
+         * An extra is written only when it is asked for, so a plain launch carries none.
+         */
+        fun newIntent(
+            context: Context,
+            userLibraryBundle: UserLibraryBundle?,
+            returnToDashboard: Boolean
+        ): Intent {
             val intent = Intent(context, VaultActivity::class.java)
-            intent.putExtras(bundle)
+            if (userLibraryBundle != null) {
+                val bundle = Bundle()
+                bundle.putParcelable(EXTRA_PAGE_BUNDLE, userLibraryBundle)
+                intent.putExtras(bundle)
+            }
+            if (returnToDashboard) {
+                intent.putExtra(EXTRA_DASHBOARD_NAVIGATION, true)
+            }
+            return intent
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             ContextCompat.startActivity(context, intent, null)
         }
     }
@@ -59,7 +92,7 @@
      * If the extra is absent, libraryType keeps its empty default.
      */
     fun readPageBundle() {
-        val page = intent.getParcelableExtra("pageBundle") as UserLibraryBundle?
+        val page = intent.getParcelableExtra(EXTRA_PAGE_BUNDLE) as UserLibraryBundle?
         page?.run {
             libraryType = type
         }
@@ -98,11 +131,8 @@
     }
 
     override fun onBackPressed() {
-        // The extra defaults to false when absent, so a plain launch takes the default back path.
-        val isDashboardNavigation = intent?.getBooleanExtra("dashboard_navigation", false)
-        if (isDashboardNavigation!!) {
-            LegacyModule.emitPair(Triple(this, "",
-                LegacyModule.NavigationTarget.START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER))
+        if (isDashboardReturnRequested()) {
+            openDashboard()
         } else {
             super.onBackPressed()
         }
@@ -135,6 +165,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The extra defaults to false when absent, so a plain launch takes the default back path.
+     */
+    private fun isDashboardReturnRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DASHBOARD_NAVIGATION, false)
+    }
+
+    private fun openDashboard() {
+        LegacyModule.emitPair(Triple(this, "",
+            LegacyModule.NavigationTarget.START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER))
+    }
+
     private fun onNavigationClick(activity: VaultActivity, v: View) {
         activity.onBackPressed()
     }
